The service editing window always opens at the same fixed size in the centre of the screen. Whoever registers several services in a row while importing an invoice has to move and enlarge it again each time, because nothing carries over from the window just closed. The window should reopen with the size and position it had when it was last closed, however it was closed, for as long as the program runs. The first opening stays as it is today. If the earlier position can no longer be reached, for example because a monitor was unplugged, it should open as it does now.

The constructor gives the dialog a fixed size, which the two masked numbers work out to 1300 by 726 pixels, and then centres it with setLocationRelativeTo(null). Both happen on every construction, and no field of the class holds anything about an earlier window. Whatever the user does with the mouse is lost as soon as the dialog closes.

That matters because of how the dialog is used. The invoice import view constructs a new one with the service of an item, checks isOk and then reads getServico, so each service gets its own instance. An invoice with several unknown services probably means several of these windows in succession, each back in the centre at its starting size. Since every instance is new, the memory has to live outside the instance, and a private static field in this class is the smallest place that serves.

The next question is when to record the bounds. Overriding dispose looks natural, but it would miss a case: a JDialog whose close operation has not been changed is only hidden by the title bar button, so dispose is not called on that route. The constructor offers something better. The dialog is modal, so setVisible blocks until the window goes away by whichever route, and a Swing component keeps its bounds after it is hidden or disposed. Reading getBounds straight after setVisible returns therefore covers saving, cancelling and the title bar button with one statement, and needs no listener.

For the opening side I keep the fixed size and the centring exactly where they are and apply the remembered bounds afterwards, just before the window is shown. The present behaviour then serves as the fallback without being written twice: if there is nothing to restore, or restoring would be unwise, the method simply leaves the window alone. The comment beside the size does need a few more words, because that size is no longer always the one the user sees.

Restoring blindly would create a new fault. Someone may close the window on a second monitor and then unplug it, and the next modal dialog would open where nobody can see it while blocking the rest of the program. So I check the remembered bounds against the monitors present at that moment. What counts is the strip along the top, because that is what the user grabs to drag the window. I ask for at least 100 pixels of its width and its full 20 pixels of height on one monitor. Merely asking whether the rectangles touch would accept a window with only a corner showing.

Take a single monitor of 1920 by 1080. The first dialog opens at 1300 by 726, centred, both now and afterwards. Suppose the user drags it to x 40, y 20, and enlarges it to 1500 by 900 before closing. With the present lines the second dialog is again 1300 by 726 in the centre. With the new ones the strip is 1500 by 20 and lies wholly on the monitor, so the second dialog opens at 40, 20 with 1500 by 900.

Now take a second monitor to the right, starting at x 1920, with the window closed at x 1950, y 40 and 1300 wide. While that monitor is attached, the whole strip is on it and the position is restored. Once it is gone, the overlap with the remaining monitor has a width of 1920 minus 1950, which is negative 30, so the check fails and the dialog opens centred at its usual size. The same test rejects a window shrunk to under 100 pixels wide, which is a welcome side effect. A window whose top edge sits slightly above the monitor is also sent back to the centre, a strictness I accept.

I keep the memory to the current run. Writing it to preferences would add a stored format and questions about different machines, which is more than repeated entry during an import calls for. I also leave the replicate check box out of this: remembering a window position is harmless, whereas carrying over a choice that affects how items are handled is a separate decision.

For callers, the constructor signature and the moment it returns stay the same, and nothing here touches the saved object or the ok flag. The static field is written and read without locking, which is fine as long as dialogs are constructed on the event thread; that is probably the case for a window opened from a view, but it is worth confirming.

Tests can pin down the reach check without opening a window, since it takes two rectangles and returns a boolean. I would cover a window fully on the monitor, one entirely to its right, one with exactly 100 and one with 99 pixels of width showing, and one starting above the top edge. The rest needs a display: close by the title bar button as well as by saving, and confirm that the next window comes back in the same place.

@@ -4,7 +4,8 @@
  * Its grava stores the edited object in servico and sets ok, and its depoisGravar and fechar
  * dispose the dialog. Because the dialog is modal and made visible at the end of the constructor,
  * the constructor returns only after the window closes, so callers read isOk and getServico
- * afterwards.
+ * afterwards. The bounds the window had when it closed are kept for the next dialog opened in the
+ * same run of the program.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -20,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,18 @@
 public class JanelaServicoTransacaoDialog extends JDialog
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Height in pixels of the strip at the top of the window that the user needs to drag it.
+    */
+   private static final int ALTURA_FAIXA_TITULO = 20;
+   /**
+    * Width in pixels of that strip that has to lie on a monitor.
+    */
+   private static final int LARGURA_VISIVEL_MINIMA = 100;
+   /**
+    * Bounds of the last window closed in this run of the program; null until one is closed.
+    */
+   private static Rectangle ultimosLimites;
    private final ServicoTransacao transacao;
    /**
     * Starts false because (2 & 5) is 0; only grava sets it true, so closing without saving leaves
@@ -86,13 +102,48 @@
       this.setLayout(new BorderLayout());
       this.getContentPane().add(panel, Desconto.IIiiIiiiiIIii(""));
       this.getContentPane().add(this.transacao, ImportarAtivacaoRN.IIiiIiiiiIIii(""));
-      // Width 13725 & 20342 is 1300 and height 24310 & 9183 is 726 pixels.
+      // Width 13725 & 20342 is 1300 and height 24310 & 9183 is 726 pixels. This size holds unless
+      // restauraUltimosLimites replaces it below.
       this.setSize(new Dimension(13725 & 20342, 24310 & 9183));
       this.setModal((2 ^ 3) != 0);
       SwingUtilities.invokeLater(()-> this.transacao.getFormPanel().getTxtCodigo().requestFocus());
       this.setIconImage(AbstractTema.getInstance().getIcone().getImage());
       this.setLocationRelativeTo(null);
+      this.restauraUltimosLimites();
       this.setVisible((4 ^ 5) != 0);
+      // The modal window is closed by now, whichever way the user closed it, and still has its
+      // last bounds.
+      ultimosLimites = this.getBounds();
+   }
+
+   /**
+    * Gives the window the size and position of the last one closed in this run. Without such
+    * bounds, or when they would leave the title bar out of reach, the window stays as it is.
+    */
+   private void restauraUltimosLimites()
+   {
+      if (ultimosLimites == null)
+      {
+         return;
+      }
+      for (GraphicsDevice monitor : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         if (isAlcancavel(ultimosLimites, monitor.getDefaultConfiguration().getBounds()))
+         {
+            this.setBounds(ultimosLimites);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tells whether enough of the top strip of the window lies on the monitor to drag it.
+    */
+   static boolean isAlcancavel(Rectangle janela, Rectangle monitor)
+   {
+      Rectangle faixa = new Rectangle(janela.x, janela.y, janela.width, ALTURA_FAIXA_TITULO);
+      Rectangle visivel = faixa.intersection(monitor);
+      return visivel.width >= LARGURA_VISIVEL_MINIMA && visivel.height >= ALTURA_FAIXA_TITULO;
    }
 
    public UnicoCheckBox getCheckReplicarAcao()
